The app search observer flow treats every failure the same way. Once the observer callback is registered and the coroutine is waiting for the flow to close, any error delivered on resumption, or thrown directly by the wait, is caught, logged as "Failed to register app search observer.", and the flow is closed as if it had finished normally. That misreports what happened and hides real errors from whoever collects the flow. Only a failed registration should be logged and end the flow quietly. Failures after a successful registration should fail the flow with their own cause.

The observer case of this coroutine does three things in order. It builds an ObserverCallback around the flow and registers it with the session through registerObserverCallback on the direct executor. It then builds the unregister lambda and suspends in FlowUtils.awaitClose. The whole middle part, from reading the captured fields through the awaitClose call, sits inside one try that catches Exception. The resumption path has a second try around ResultKt.throwOnFailure(result), and both catches feed the same tail. That tail rethrows a CancellationException, logs a warning "Failed to register app search observer." with the failure as its cause, calls channel.close(null) and returns Unit.

The problem comes from how wide the try is. Registration is the only step the message describes, but the same handling also covers the awaitClose call on the first run and the whole resumption path. Suppose awaitClose resumes the coroutine with a failed result that is not a cancellation, for example an IllegalStateException. The code stores it in failure and logs that registration failed, even though registration succeeded long before. It then closes the flow with a null cause, so the collector sees a normal, empty-ended completion instead of the error. The same happens if awaitClose throws before it ever suspends. In both cases a real fault turns into a misleading warning and a silent end of the stream.

The graceful handling is correct for registration itself. If the session refuses the observer, the flow should just end, and the caller gets no change events instead of a crash. That is a deliberate choice I want to keep. The same result for later failures is what is wrong.

My fix is to narrow the guarded region to exactly the registerObserverCallback call. On the first run, the code still checks the resume value outside any try and reads the flow from result. It still builds the ObserverCallback and picks up the session, package name, observer spec and direct executor. Only the registration call goes inside try. Its catch keeps the existing behaviour word for word. A CancellationException is rethrown, and anything else is logged with the same message and the same injected log site. The flow is then closed with close(null) and Unit is returned. If registration returns normally, the unregister PairCapturingLambda is built from the same session and the same callback instance as before, and awaitClose runs outside the try. A synchronous failure from it now simply propagates out of invokeSuspend.

The resumption path shrinks to its core: when state is not 0, call ResultKt.throwOnFailure(result) and return Unit. A successful resume still ends the coroutine with Unit as before. A failed resume now throws its own exception instead of being swallowed. A CancellationException delivered there was already rethrown by the old tail, so cancellation behaves the same. Only non-cancellation failures change.

I considered another route the code itself suggests: keep the broad try and just change the message, or close the flow with failure instead of null on the resumption path. Both keep one handler doing two jobs. They also leave awkward questions about closing a flow that awaitClose has, probably, already dealt with through its own completion. Letting the exception leave the producer body is the natural way for a callback-based flow to fail. The flow machinery probably turns a failed producer into a failed flow for the collector without any help from this code. Narrowing the try keeps the two situations apart in the structure rather than in a flag.

The narrower try has one more effect. The resumption path no longer needs the flow, so the local CallbackChannel channel and Exception failure variables go away. The line that stored the flow in result right before state becomes 1 only existed so the old failure tail could recover the channel. Now the code can clear result before suspending, as the session case already does. The flow is still passed directly to awaitClose, and the unregister lambda holds the session and callback, so nothing that needs the flow loses it. The comments have to follow. The field comment on result claims the observer case keeps the flow there for the failure path. The comment at the top of invokeSuspend says only the observer case's resumption path catches the failure. The inline comments about storing the channel before setting state also become false. I am rewriting all of them.

The observer case's own catch still checks for CancellationException even though it now guards a single call. registerObserverCallback is unlikely to throw one. Keeping the check costs nothing, though, and it preserves the rule that cancellation always propagates from this body.

Consider a session whose registerObserverCallback throws a RuntimeException. Under the present lines the catch logs the warning and closes the flow with a null cause, and invokeSuspend returns Unit. Under the new lines the narrowed catch does exactly the same, with the same message and log site. Now consider a resume after awaitClose with a failed result holding an IllegalStateException. Today it becomes a warning about registration and a normal close. With the new lines throwOnFailure throws the IllegalStateException out of invokeSuspend and the coroutine fails with it. A resume with a successful result returns Unit in both versions.

Callers do not see any difference in construction or invocation. The constructors, create and invoke are untouched. The session, task-block, async-lookup and repository-search cases are not touched at all, so the search coroutine that builds this class with a repository, query and provider list keeps the same behaviour. The only change a collector of the observer flow would notice is that a post-registration failure now arrives as an error instead of a quiet completion with a misleading log line.

One edge case is the order of the steps on the first run. The unregister lambda is still built only after registration returns, so a failed registration never leads to an unregister attempt for a callback that was never added. That matches today's behaviour, because today the lambda is also built after the call inside the try. Another edge case is a registration that succeeds but then sees the flow cancelled while suspended in awaitClose. awaitClose probably runs the unregister lambda on its way out, and the resulting CancellationException propagates exactly as it did before.

A test should pin down four outcomes with a fake session. If registerObserverCallback throws, the flow completes with no elements and no error, and the warning is logged. If registration succeeds and the producer is later resumed with a non-cancellation failure, collecting the flow fails with that same exception and no registration warning is logged. Cancelling the collector still cancels the producer and the registered callback gets unregistered. Events delivered to the callback before closing still reach the collector through trySend.

@@ -39,8 +39,8 @@
      */
     int state;
     /**
-     * Receiver passed to create; case 0 keeps the flow here across suspension so the failure path
-     * can still close it, and case 1 clears it before suspending.
+     * Receiver passed to create; cases 0 and 1 read it on the first run and clear it before
+     * suspending, since their resumption paths no longer need it.
      */
     private Object result;
     /**
@@ -90,63 +90,54 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each case rethrows a failed resume value through throwOnFailure; only case 0's
-        // resumption path does so inside a try and catches it.
+        // Each case rethrows a failed resume value through throwOnFailure; case 0 only catches
+        // failures of the observer registration itself.
         switch (caseId) {
             case 0: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CallbackChannel channel;
-                Exception failure;
-                // Resumed after awaitClose: a normal result ends the coroutine, while a failure
-                // result is caught and handled like a registration failure below.
+                // Resumed after awaitClose: registration already succeeded, so a normal result
+                // ends the coroutine and a failure result is rethrown, failing the flow with its
+                // own cause instead of being reported as a registration failure.
                 if (this.state != 0) {
-                    channel = (DialerCallbackFlow) this.result;
-                    try {
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    } catch (Exception e) {
-                        failure = e;
-                    }
-                } else {
-                    // Outside the try, so a failure delivered on the first run propagates instead
-                    // of being logged.
                     ResultKt.throwOnFailure(result);
-                    DialerCallbackFlow dialerCallbackFlow = (DialerCallbackFlow) this.result;
-                    ObserverCallback observerCallback = new ObserverCallback(dialerCallbackFlow);
-                    try {
-                        Object session = this.owner;
-                        Object packageName = this.name;
-                        Object observerSpec = this.context;
-                        // The direct executor invokes the callback on the thread that reports the
-                        // change; the callback itself only calls trySend.
-                        Executor executor = MoreExecutors.directExecutor();
-                        ((Releasable) session).registerObserverCallback((String) packageName, (ImmutableListSet) observerSpec, executor, observerCallback);
-                        // Built only after registration returns, and it captures the session and
-                        // the very callback instance that was registered, then goes to awaitClose
-                        // with the flow.
-                        PairCapturingLambda unregister = new PairCapturingLambda((Releasable) session, observerCallback, 16);
-                        // Stored before state becomes 1 so the resumption path can recover the
-                        // channel from result.
-                        this.result = dialerCallbackFlow;
-                        this.state = 1;
-                        if (FlowUtils.awaitClose(dialerCallbackFlow, unregister, this) == suspended) {
-                            return suspended;
-                        }
-                        return Unit.INSTANCE;
-                    } catch (Exception e) {
-                        failure = e;
-                        channel = dialerCallbackFlow;
-                    }
-                }
-                // Cancellation propagates; any other failure is logged and closes the flow.
-                if (failure instanceof CancellationException) {
-                    throw (CancellationException) failure;
-                }
-                ((GoogleLogger.Api) ((GoogleLogger.Api) GlobalSearchSessionProvider.logger.atWarning()).withCause(failure)
-                        .withInjectedLogSite("com/android/dialer/appsearch/GlobalSearchSessionProviderKt",
-                        "observeChanges$<anonymous>", 46, "GlobalSearchSessionProvider.kt"))
-                        .log("Failed to register app search observer.");
-                channel.close(null);
+                    return Unit.INSTANCE;
+                }
+                // Outside the try, so a failure delivered on the first run propagates instead
+                // of being logged.
+                ResultKt.throwOnFailure(result);
+                DialerCallbackFlow dialerCallbackFlow = (DialerCallbackFlow) this.result;
+                ObserverCallback observerCallback = new ObserverCallback(dialerCallbackFlow);
+                Object session = this.owner;
+                Object packageName = this.name;
+                Object observerSpec = this.context;
+                // The direct executor invokes the callback on the thread that reports the
+                // change; the callback itself only calls trySend.
+                Executor executor = MoreExecutors.directExecutor();
+                // Only the registration is guarded: cancellation propagates, and any other
+                // registration failure is logged and closes the flow without an error.
+                try {
+                    ((Releasable) session).registerObserverCallback((String) packageName, (ImmutableListSet) observerSpec, executor, observerCallback);
+                } catch (Exception e) {
+                    if (e instanceof CancellationException) {
+                        throw (CancellationException) e;
+                    }
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) GlobalSearchSessionProvider.logger.atWarning()).withCause(e)
+                            .withInjectedLogSite("com/android/dialer/appsearch/GlobalSearchSessionProviderKt",
+                            "observeChanges$<anonymous>", 46, "GlobalSearchSessionProvider.kt"))
+                            .log("Failed to register app search observer.");
+                    dialerCallbackFlow.close(null);
+                    return Unit.INSTANCE;
+                }
+                // Built only after registration returns, and it captures the session and the
+                // very callback instance that was registered, then goes to awaitClose with the
+                // flow. Failures from awaitClose are not caught here and fail the flow.
+                PairCapturingLambda unregister = new PairCapturingLambda((Releasable) session, observerCallback, 16);
+                // Drops the flow reference before suspending; the resumption path does not need it.
+                this.result = null;
+                this.state = 1;
+                if (FlowUtils.awaitClose(dialerCallbackFlow, unregister, this) == suspended) {
+                    return suspended;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
